When a call through the JSON client goes wrong, the log says too little. A transport failure, such as an unreachable server or an empty reply, is thrown without any log line that ties it to the request or says how long it waited. Server error replies and unreadable replies are not named as such, and nothing says which type the reply was meant to become. Failures should be traceable from the log alone.

Today `get` and `post` each log the method and URL and then run `read` and `parse` inside one try block. Any `IOException`, including the "No reply from the server" that `read` throws when the stream is null, becomes an `ApiException` and leaves the method. Nothing is logged at that point. The log shows "GET url" and then stops, with no sign of whether the call failed, hung for a long time, or just had not returned yet. On success there is also no timing and no size, only the raw body that `parse` logs as "reply " + data. That line says nothing about the target class. When the body turns out to be a server error object, or when Gson rejects it, the exception is thrown without a log line that names the cause.

I want one shared path for both verbs that measures the time from request to fully read body and logs one outcome line. For a failure that line is method, URL, elapsed milliseconds and the exception. For a success it is method, URL, elapsed milliseconds and the reply length in characters. I pick the verb with a boolean rather than from whether `json` is null, so a caller that passes a null body to `post` still gets a POST as it does today. `parse` never throws `IOException`, so it can move out of the try block without changing which exceptions callers see. Every `IOException` is still wrapped in `ApiException` as before, and the request-line logs stay as they are.

In `parse`, the reply line should also name the target class. The error-object branch should log ErrorCode and HttpStatus before it throws, and both catch blocks should log what failed and for which class before they throw. The thrown exceptions, their messages and the `data` they carry stay the same. Only log output is added. I use `Log.http` for everything, because that is the only logging call this class already makes. I also keep the body log at full length, because trimming it would hide the evidence these lines are meant to provide.

Take `get(url, Foo.class)` against a server that cannot be reached. Now the log holds "GET url" followed by nothing. With the change it holds "GET url failed after N ms: java.io.IOException: No reply from the server", and the same `ApiException` is thrown. Now take a reply of {"ErrorCode":4010,"HttpStatus":401,"ErrorMessage":"Bad"}. Now the log shows only "GET url" and "reply {…}". With the change it shows "GET url answered in N ms, 56 chars", then "reply for Foo: {…}", then "server error 4010, HTTP 401, reading Foo". `ApiException("Bad", data)` is thrown exactly as before.

A test should check that the transport failure, the error object and a syntax error still throw the same exception types and messages as today. The only difference should be in the extra log output. An empty body should still come back as null.

@@ -44,21 +44,32 @@
 	@Override
 	public <T> T get(String url, Class<T> clazz) throws ApiException {
 		Log.http(TAG, "GET " + url);
-		try {
-			return parse(read(httpClient.makeGetRequest(url)), clazz);
-		} catch (IOException e) {
-			throw new ApiException(e);
-		}
+		return exchange(false, url, null, clazz);
 	}
 
 	@Override
 	public <T> T post(String url, String json, Class<T> clazz) throws ApiException {
 		Log.http(TAG, "POST " + url + " " + json);
+		return exchange(true, url, json, clazz);
+	}
+
+	/**
+	 * Makes the request and reads the reply, logging how long it took and how it ended, so that a
+	 * transport failure can be tied to its request in the log.
+	 */
+	private <T> T exchange(boolean post, String url, String json, Class<T> clazz) throws ApiException {
+		String method = post ? "POST" : "GET";
+		long start = System.currentTimeMillis();
+		String data;
 		try {
-			return parse(read(httpClient.makePostRequest(url, json)), clazz);
+			data = read(post ? httpClient.makePostRequest(url, json) : httpClient.makeGetRequest(url));
 		} catch (IOException e) {
+			Log.http(TAG, method + " " + url + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
 			throw new ApiException(e);
 		}
+		Log.http(TAG, method + " " + url + " answered in " + (System.currentTimeMillis() - start) + " ms, "
+				+ data.length() + " chars");
+		return parse(data, clazz);
 	}
 
 	/**
@@ -90,12 +101,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T parse(String data, Class<T> clazz) throws ApiException {
-		Log.http(TAG, "reply " + data);
+		Log.http(TAG, "reply for " + clazz.getSimpleName() + ": " + data);
 		try {
 			JsonElement element = JsonParser.parseString(data);
 			if (element.isJsonObject()) {
 				JsonObject object = element.getAsJsonObject();
 				if (object.has("ErrorCode") && object.has("HttpStatus")) {
+					Log.http(TAG, "server error " + object.get("ErrorCode") + ", HTTP " + object.get("HttpStatus")
+							+ ", reading " + clazz.getSimpleName());
 					JsonElement message = object.get("ErrorMessage");
 					throw new ApiException(message != null && message.isJsonPrimitive() ? message.getAsString()
 							: "HTTP " + object.get("HttpStatus"), data);
@@ -105,8 +118,10 @@
 			}
 			return gson.fromJson(element, clazz);
 		} catch (JsonSyntaxException e) {
+			Log.http(TAG, "cannot read reply as " + clazz.getName() + ": " + e.getMessage());
 			throw new GsonParseException(e, data);
 		} catch (JSONException e) {
+			Log.http(TAG, "cannot read reply as JSONObject: " + e.getMessage());
 			throw new ApiException(e);
 		}
 	}
